Saving a listing with photos or a video is fragile on the edit screen. If one upload or the final write fails, the next attempt sends every file again, including those that already went through. Text typed while files are uploading is silently left out of the saved listing, and that same typing clears the busy state, so a second save can start beside the first and create the listing twice. A repeated save should continue from where the last one stopped, the listing should match the form as it stands when the uploads finish, and only one save should run at a time.

The save function treats uploads as throwaway work. It collects image URLs in a local newImageUrls list and the video URL in a local finalVideoUrl, and both exist only inside the launched coroutine. When an upload fails, return@launch abandons them. The state still holds every picked file in pendingImageUris and pendingVideoUri, so the next attempt knows nothing about what already reached storage and begins at the first file again.

Take three picked images, a, b and c, where the upload of b fails. Today the first attempt uploads a, fails on b and leaves all three pending. The second attempt uploads a, b and c, which makes five upload calls for three images, and the first copy of a belongs to no listing. The same loss happens when every upload succeeds and only the listing write fails, and there a video makes the repeat most expensive.

The second weakness is the moment at which the form is read. The first line of save captures form, and the existing comment near allImages admits that edits made during the upload are not saved. Images, by contrast, are partly read from the current state afterwards. So the written listing mixes two moments, and the user gets no sign that a correction typed during a long video upload has gone missing.

The third weakness comes from update and addImages. Both set saveState to Idle without looking at what it was. That is right for clearing an old error message, but it also wipes Loading while a save is in flight. Nothing at the start of save checks for a running one, so after a single keystroke a second call can go ahead. In create mode two coroutines can then each insert a listing. The save button probably depends on saveState, but I do not want correctness to rest on that.

These three belong together, because all of them come from save working on private copies while the shared state moves on. My approach is to let the state carry the progress. An image that finishes uploading leaves pendingImageUris and its URL joins the end of existingImages. A finished video fills existingVideoUrl and clears pendingVideoUri. After a failure the state then describes exactly what is left to do, and a repeated save needs no special resume path.

The alternative is a private map from Uri to URL beside the state. It would keep the thumbnails where they are, but it has to be kept in step with every removal and replacement, and picking the same image twice would collapse into a single URL. The existing fields already mean "this is on the server", which is precisely what an uploaded file is, so moving entries between them adds no second source of truth. The screen already offers removal for both lists, through removeExistingImage and removePendingImage, so a moved image can still be taken off.

With the same three images, the new behaviour after b fails is one URL in existingImages and two entries still pending. The next attempt uploads b and c only, so the total is four calls instead of five, and the copy of a that was uploaded first is the one that gets used. Order holds as well: the loop always takes the first pending image and appends its URL, so the result reads a, b, c after whatever was there before.

I drive the uploads from one loop that looks at the current state before each file: the first pending image if there is one, otherwise the pending video, otherwise done. That keeps images ahead of the video and stops at the first failure, with the two error texts as they are now. It also means a photo added while the video is uploading is picked up on the next turn, which separate passes over images and then video would miss.

Removal during an upload needs care. If the user takes an image off while it is being sent, the upload still completes, but its URL must not reappear. So the move happens only if the uri is still in the pending list, and for video only if pendingVideoUri is still the same one. If a different video has been chosen meanwhile, the finished URL is dropped and the loop uploads the new choice. The loop cannot get stuck on a file, because after a success either the move or the user has taken it out of the pending fields.

Moving entries off the front of the pending list has one side effect I have to handle. removePendingImage calls removeAt with an index supplied by the screen, and a tap landing just after an upload finishes could carry an index that no longer exists, which would throw. I make an index outside the list a no-op. A stale index that is still in range could take the neighbouring image instead, within the short time before the screen redraws. I accept that, since removing by Uri would mean changing what callers pass.

For the form, I read the state once after the last upload and take form, images and video from that single snapshot. The prices and the appartement check are derived from it under the names they have today, so the code that builds the listing needs no change. As an example, if an appartement has a nightly price of "12000" when save is tapped and the user changes it to "15000" during the upload, prixNuit is 12000 today and becomes 15000.

Reading late brings a new risk: the user may have emptied a required field in the meantime. The check must therefore run twice, once before spending time on uploads and once on the snapshot. I turn it into a function that returns the message or null, so both places apply the same rule with the same wording. If the WhatsApp field is blank at the second check, the user gets the usual message and nothing is written, but the uploaded files are already in the state and are not sent again.

To allow one save at a time, save returns at once when saveState is Loading, and the clearing in update and addImages leaves Loading alone. One small helper does the clearing, so the rule is stated once. I prefer this to holding a Job, because saveState already answers the question and is set before the coroutine starts. Failure ends in Error and a successful write in Success, so the guard releases itself. A blank field or a missing user is handled before Loading is set, so neither can leave the screen locked. Edits made while the write itself is in progress are still too late for that write, and the comment on save should say so.

Tests with fake repositories should pin down the behaviour rather than the structure. A failure on the second of three images followed by another save should call the image upload four times and yield three URLs in picked order. A failed write followed by another save should upload nothing. An edit during a suspended upload should keep Loading, show up in the written listing, and leave a second save call without effect. Removing the image being uploaded should keep its URL out, and blanking a required field during the upload should end in the validation message with no write.

@@ -4,7 +4,9 @@
  * form starts empty. The UI changes the single state flow through update and the image and video
  * helpers. save checks the required fields, uploads pending images and then the pending video
  * through StorageRepository, and finally inserts or updates the listing through
- * ApartmentRepository. Saving needs a signed-in user id from AuthRepository.
+ * ApartmentRepository. Each finished upload is recorded in the state at once, so a save that fails
+ * later can be repeated without sending the same files again. Saving needs a signed-in user id
+ * from AuthRepository.
  */
 package com.fentaren.provider.feature.apartment_edit
 
@@ -125,14 +127,21 @@
 
     /**
      * Callers pass a transform of the current form, for example update { it.copy(ville = "Douala")
-     * }. Any edit also resets saveState to Idle, which clears an earlier validation or save
-     * message.
+     * }. Any edit also clears an earlier validation or save message. While a save is running,
+     * saveState stays Loading instead.
      */
     fun update(block: (ApartmentEditFormState) -> ApartmentEditFormState) {
         // The transform runs inside MutableStateFlow.update, so it always works on the latest
         // form. It may run more than once under contention, so it should have no side effects.
-        _state.update { it.copy(form = block(it.form), saveState = UiState.Idle) }
-    }
+        _state.update { it.copy(form = block(it.form)).withoutOldMessage() }
+    }
+
+    /**
+     * Resets saveState to Idle, except during a save: Loading is what keeps a second save from
+     * starting, so an edit must not wipe it.
+     */
+    private fun ApartmentEditUiState.withoutOldMessage(): ApartmentEditUiState =
+        if (saveState is UiState.Loading) this else copy(saveState = UiState.Idle)
 
     /**
      * Caps additions at MAX_IMAGES minus s.totalImages. When the list is already full, remaining
@@ -143,7 +152,7 @@
         val remaining = (ApartmentEditUiState.MAX_IMAGES - s.totalImages).coerceAtLeast(0)
         // Extra URIs beyond the cap are dropped without any message; the ones kept stay in the
         // order they were picked.
-        s.copy(pendingImageUris = s.pendingImageUris + uris.take(remaining), saveState = UiState.Idle)
+        s.copy(pendingImageUris = s.pendingImageUris + uris.take(remaining)).withoutOldMessage()
     }
 
     /**
@@ -155,10 +164,16 @@
     }
 
     /**
-     * The same index rule applies to pendingImageUris. Removed URIs are never uploaded.
+     * A removed URI never reaches the listing, even if its upload is already under way. An index
+     * outside the list is ignored, because a running save shortens pendingImageUris as uploads
+     * finish and a tap may arrive just after that.
      */
     fun removePendingImage(index: Int) = _state.update { s ->
-        s.copy(pendingImageUris = s.pendingImageUris.toMutableList().also { it.removeAt(index) })
+        if (index in s.pendingImageUris.indices) {
+            s.copy(pendingImageUris = s.pendingImageUris.toMutableList().also { it.removeAt(index) })
+        } else {
+            s
+        }
     }
 
     /**
@@ -170,11 +185,10 @@
     fun removeVideo() = _state.update { s -> s.copy(existingVideoUrl = null, pendingVideoUri = null) }
 
     /**
-     * onSaved is called only after the insert or update succeeds. Validation errors, upload errors
-     * and write errors all end in saveState Error instead.
-     */
-    fun save(onSaved: () -> Unit) {
-        val form = _state.value.form
+     * Returns the message to show when a required field is missing, or null when the form can be
+     * saved. save checks twice: before the uploads and again just before the write.
+     */
+    private fun requiredFieldsError(form: ApartmentEditFormState): String? {
         // "appartement" selects short-stay, per-night pricing; any other typeBien is billed per
         // month from form.prix.
         val isApp = form.typeBien == "appartement"
@@ -191,7 +205,69 @@
             val msg = if (isApp) "Titre, ville, quartier, prix par nuit et WhatsApp sont requis."
             else "Titre, ville, quartier, prix par mois et WhatsApp sont requis."
             // The message names the price field that matches the type.
-            _state.update { it.copy(saveState = UiState.Error(msg)) }
+            return msg
+        }
+        return null
+    }
+
+    /**
+     * Uploads one file at a time, all images before the video, until nothing is pending. A finished
+     * file moves from the pending fields to the existing ones, so it is never sent twice. Returns
+     * false after the first failure, with the message already in saveState.
+     */
+    private suspend fun uploadPendingMedia(providerId: String): Boolean {
+        while (true) {
+            // Read again before every upload, so media added or removed meanwhile is respected.
+            val current = _state.value
+            val imageUri = current.pendingImageUris.firstOrNull()
+            val videoUri = current.pendingVideoUri
+            if (imageUri != null) {
+                storageRepository.uploadApartmentImage(providerId, imageUri)
+                    .onSuccess { url ->
+                        _state.update { s ->
+                            // If the image was removed during its upload, the URL is dropped.
+                            if (imageUri !in s.pendingImageUris) s
+                            else s.copy(
+                                existingImages = s.existingImages + url,
+                                pendingImageUris = s.pendingImageUris - imageUri,
+                            )
+                        }
+                    }
+                    .onFailure { t ->
+                        _state.update { it.copy(saveState = UiState.Error("Erreur upload image: ${t.toUiMessage()}")) }
+                        return false
+                    }
+            } else if (videoUri != null) {
+                storageRepository.uploadApartmentVideo(providerId, videoUri)
+                    .onSuccess { url ->
+                        _state.update { s ->
+                            // Another video may have been chosen, or this one removed, meanwhile.
+                            if (s.pendingVideoUri != videoUri) s
+                            else s.copy(existingVideoUrl = url, pendingVideoUri = null)
+                        }
+                    }
+                    .onFailure { t ->
+                        _state.update { it.copy(saveState = UiState.Error("Erreur upload vidéo: ${t.toUiMessage()}")) }
+                        return false
+                    }
+            } else {
+                return true
+            }
+        }
+    }
+
+    /**
+     * onSaved is called only after the insert or update succeeds. Validation errors, upload errors
+     * and write errors all end in saveState Error instead, and calling save again then continues
+     * with the files that are still pending. Edits made during the uploads are saved; edits made
+     * during the final write are not.
+     */
+    fun save(onSaved: () -> Unit) {
+        // Only one save runs at a time; a second one could insert the same listing twice.
+        if (_state.value.saveState is UiState.Loading) return
+        val error = requiredFieldsError(_state.value.form)
+        if (error != null) {
+            _state.update { it.copy(saveState = UiState.Error(error)) }
             return
         }
         // With no signed-in user, save returns without any message and saveState is left
@@ -201,38 +277,25 @@
         _state.update { it.copy(saveState = UiState.Loading) }
 
         viewModelScope.launch {
-            // URLs are collected in the same order as pendingImageUris.
-            val newImageUrls = mutableListOf<String>()
-            // Uploads run one at a time. The first failure stops the whole save, and URLs already
-            // uploaded in this call are never written to a listing.
-            for (uri in _state.value.pendingImageUris) {
-                storageRepository.uploadApartmentImage(providerId, uri)
-                    .onSuccess { newImageUrls += it }
-                    .onFailure { t ->
-                        _state.update { it.copy(saveState = UiState.Error("Erreur upload image: ${t.toUiMessage()}")) }
-                        // return@launch leaves the coroutine, which skips the video upload and the
-                        // listing write.
-                        return@launch
-                    }
+            if (!uploadPendingMedia(providerId)) return@launch
+
+            // One snapshot, taken after the last upload, supplies everything that is written.
+            val ready = _state.value
+            val form = ready.form
+            // A required field may have been emptied while the uploads ran.
+            val lateError = requiredFieldsError(form)
+            if (lateError != null) {
+                _state.update { it.copy(saveState = UiState.Error(lateError)) }
+                return@launch
             }
-            
-            // Starts from the existing URL, which is null if the video was removed or replaced. It
-            // is overwritten only when a pending upload succeeds.
-            var finalVideoUrl = _state.value.existingVideoUrl
-            // Runs only when a new video was chosen; otherwise the existing URL is kept as it is.
-            _state.value.pendingVideoUri?.let { vUri ->
-                storageRepository.uploadApartmentVideo(providerId, vUri)
-                    .onSuccess { finalVideoUrl = it }
-                    .onFailure { t ->
-                        _state.update { it.copy(saveState = UiState.Error("Erreur upload vidéo: ${t.toUiMessage()}")) }
-                        return@launch
-                    }
-            }
-            
-            // Existing images come first, then the new uploads. The image list is read from the
-            // current state, but form was captured before the uploads began, so form edits made
-            // during the upload are not saved.
-            val allImages = _state.value.existingImages + newImageUrls
+            val isApp = form.typeBien == "appartement"
+            val prixNuit = form.prixParNuit.toLongOrNull()
+            val prixMois = form.prix.toDoubleOrNull()
+
+            // The uploads have moved all new media into the existing fields, with new images after
+            // the ones that were already there.
+            val finalVideoUrl = ready.existingVideoUrl
+            val allImages = ready.existingImages
 
             // With no apartmentId this is an insert that carries providerId; otherwise the listing
             // is updated by id.
